Pulling down or up on the monthly bill list should step to the next or previous month that has bills. Today the result depends on the order in which months happen to be stored, so a gesture can jump over a closer month, and it can also stop on a stored month that has no days left in it. Pulling up when there is nothing earlier replays the slide-in for the same month, as if the month had changed. Each gesture should reach the nearest month with bills in its direction. If there is none, the screen should stay as it is and the spinner should stop.

Both pull gestures load the list stored under "billInfoList" and loop over it to choose the next value of currentMonth. Each loop only asks whether an entry lies on the right side of currentMonth, using isMonthBefore. Neither loop compares one candidate with another, so the position of an entry in the list decides which month wins.

The refresh handler keeps the first later month it meets and uses hasNext to ignore the rest. The load-more handler does the reverse: it overwrites month on every earlier entry, so the last earlier month in the list wins. Both rules give the nearest month only when the list runs from oldest to newest. AppendBillActivity probably decides where a new month is placed, and a user can record a bill for an older month after a newer one, so I do not want navigation to rely on that order.

Take a stored list of 2024-05, 2024-03, 2024-06, where each month has bills. With currentMonth at 2024-02, pulling down currently stops at 2024-05, because that is the first later entry, and 2024-03 is skipped. With currentMonth at 2024-06, pulling up first sets month to 2024-05 and then overwrites it with 2024-03, so 2024-05 is skipped. In both cases the user passes over a month without any hint that it exists.

The second weakness is that neither loop looks at what a month contains. The existing comments above the two handlers say that they switch to a month that has bills, but the loops compare dates only. A stored DateBills entry can have an empty dailyBillDetailList, probably after the user has deleted its last day. A pull then stops on a month with nothing to show, and a second pull is needed to get past it.

The third weakness is in the load-more handler alone. Its month starts as currentMonth, so when no earlier month exists the value is still non-empty and updateMonthView runs with fromBottom set to true. The same month slides in from below as though the gesture had worked. The refresh handler starts from an empty string instead and only stops the spinners when nothing later is found. I want both directions to behave in that second way.

I put the choice into one function, findNearestMonth, which takes the list and a direction. It skips entries without days, keeps those strictly on the requested side of currentMonth, and replaces its current answer only when another candidate is closer. An empty string means that there is no match, which is the convention the refresh handler already uses for month.

For the list above and currentMonth at 2024-02, the later search first takes 2024-05. It then replaces it with 2024-03, because 2024-03 is before 2024-05, and it rejects 2024-06, because 2024-06 is not before 2024-03. For currentMonth at 2024-06, the earlier search takes 2024-05 and keeps it, because 2024-05 is not before 2024-03. The entry for 2024-06 itself is never a candidate, since isMonthBefore gives false for equal months. That also makes the separate currentMonth != bean.date checks unnecessary.

Sorting the list is the obvious alternative. Sorting it in storage would rewrite saved data in order to fix a reading problem, and every writer would then have to keep the order. Sorting a copy on each gesture would avoid that, but it would still need the filter for empty months and a strict comparison with currentMonth. A single pass that remembers the best candidate does the whole job and leaves the stored list untouched.

Once the choice is shared, the rest of the two handlers is the same work: assign currentMonth, fill tv_year and tv_month, call updateMonthView, or stop the spinners. The branch for a missing list is also identical in both. I move this into moveToNearestMonth, so that the two directions cannot drift apart again on what happens when no month is found. The handlers keep setting scrollToTop and fromBottom themselves before the call, because those flags have to be in place before updateMonthView runs.

The spinner needs care on every path. When a month is found, updateMonthView ends with finishRefresh and finishLoadMore, so moveToNearestMonth can return straight after it. When no month is found, or when there is no stored list at all, nothing else would stop the spinner, so the function calls both methods itself. The missing-list branch still sets both totals to "0", hides rv_month_bill and shows ll_month_no_bill.

Some inputs need a deliberate answer. A date that cannot be parsed makes isMonthBefore return false in either direction, so such an entry is never a candidate. The empty initial value of nearest is tested before any comparison, because otherwise isMonthBefore would try to parse it. A null jzHomeBillBean or a null dailyBillDetailList counts as a month without bills, so a pull does not lead to it.

The change of behaviour is limited to the two gestures. If a user is viewing an empty month, a pull still leaves it for the nearest month with bills, because currentMonth only has to be a date to compare against. The test in LedgerTest that calls onActivityResult with request code 100 does not go through the month selection, so it should get the same result as before. The new functions are private, so they add nothing for the rest of the program to depend on.

Several comments have to follow the code. The file header groups the gestures with the month picker as things that set or keep currentMonth and then call updateMonthView, which is not accurate when a gesture finds nothing. The descriptions of scrollToTop and fromBottom should speak of the nearest month with bills. The comment at the end of updateMonthView should name moveToNearestMonth, which now relies on it to stop the spinner.

A test should store months out of order, set currentMonth, trigger each gesture and check which month is selected in both directions. A second case should place an emptied month between two months with bills, for example an empty 2024-02 between 2024-01 and 2024-03. Pulling up from 2024-03 currently stops on 2024-02 and should reach 2024-01. A third case should pull up from the earliest month with bills and check that currentMonth is unchanged and that the list gets no new slide-in animation. An ascending list without gaps is worth keeping as a control, since it gives the same nearest month under both rules.

@@ -2,8 +2,10 @@
  * Shows one month of bills at a time, read from the list that AppUtils stores under the key
  * "billInfoList", as day header rows each followed by that day's entries, with the month's income
  * and expenditure totals above them. currentMonth, a yyyy-MM string, picks which DateBills entry
- * updateMonthView binds. Pull-down refresh, pull-up load-more, the month picker and returns from
- * AppendBillActivity each set or keep currentMonth and then call updateMonthView. Swipe-to-delete
+ * updateMonthView binds. Pull-down refresh and pull-up load-more move to the nearest later or
+ * earlier month that has bills, in whatever order the months are stored, and only stop the spinner
+ * when the list holds no such month. The month picker and returns from AppendBillActivity set or
+ * keep currentMonth and then call updateMonthView. Swipe-to-delete
  * edits the stored list in place, adjusts day and month totals with BigDecimal, writes the list
  * back and rebinds. scrollToTop and fromBottom must be set before each updateMonthView call,
  * because bindMonthData reads them to choose a slide-in animation.
@@ -56,13 +58,13 @@
 class MonthBillFragment : BaseFragment() {
     /**
      * When true, the next bind slides the list in from above and briefly disables pulling. It is
-     * set only by the refresh handler, which moves to a later month.
+     * set only by the refresh handler, which moves to the nearest later month with bills.
      */
     var scrollToTop = false
     /**
      * When true, the next bind slides the list in from below. It is set only by the load-more
-     * handler, which moves to an earlier month. When both flags are false, the list is rebound
-     * with no animation.
+     * handler, which moves to the nearest earlier month with bills. When both flags are false, the
+     * list is rebound with no animation.
      */
     var fromBottom = false
 
@@ -81,50 +83,7 @@
                 // Pull-down moves forward in time, so the list animates in from the top.
                 scrollToTop = true
                 fromBottom = false
-                // The list is loaded again from storage on each gesture, so changes written by
-                // delete or by AppendBillActivity are already included.
-                val allMonthBills =
-                    AppUtils.getInstance().getData<List<DateBills>>("billInfoList")
-                if (allMonthBills != null) {
-                    var hasNext = false
-                    var month = ""
-                    // Takes the first entry, in stored list order, whose month is after
-                    // currentMonth. Once hasNext is set, the rest are skipped. This picks the
-                    // nearest later month only if the stored list is in date order.
-                    for (bean in allMonthBills) {
-                        if (!hasNext) {
-                            if (currentMonth != bean.date) {
-                                if (isMonthBefore(currentMonth, bean.date)) {
-                                    hasNext = true
-                                    month = bean.date
-                                }
-                            }
-                        }
-                    }
-                    // An empty month means nothing later was found. The spinner still has to be
-                    // stopped here, because updateMonthView, which would normally stop it, is not
-                    // called.
-                    if (month.isNotEmpty()) {
-                        currentMonth = month
-                        val monthArr = currentMonth.split("-")
-                        view?.findViewById<TextView>(R.id.tv_year)?.text = monthArr[0]
-                        view?.findViewById<TextView>(R.id.tv_month)?.text = monthArr[1]
-                        // updateMonthView also calls finishRefresh, which ends the pull gesture
-                        // that started this handler.
-                        updateMonthView()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    }
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_income)?.text = "0"
-                    view?.findViewById<TextView>(R.id.tv_expend)?.text = "0"
-                    view?.findViewById<SwipeRecyclerView>(R.id.rv_month_bill)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.ll_month_no_bill)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                }
+                moveToNearestMonth(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -135,38 +94,7 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnLoadMoreListener {
             scrollToTop = false
             fromBottom = true
-            val allMonthBills =
-                AppUtils.getInstance().getData<List<DateBills>>("billInfoList")
-            // Starts as currentMonth, so when no earlier month exists, month is still non-empty
-            // and the same month is reloaded with the bottom slide-in.
-            var month = currentMonth
-            if (allMonthBills != null) {
-                for (bean in allMonthBills) {
-                    if (currentMonth != bean.date && isMonthBefore(bean.date, currentMonth)) {
-                        month = bean.date
-                    }
-                }
-                // currentMonth is set in initData, so month is empty here only if currentMonth
-                // itself is still empty.
-                if (month.isNotEmpty()) {
-                    currentMonth = month
-                    val monthArr = currentMonth.split("-")
-                    view?.findViewById<TextView>(R.id.tv_year)?.text = monthArr[0]
-                    view?.findViewById<TextView>(R.id.tv_month)?.text = monthArr[1]
-                    updateMonthView()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.tv_income)?.text = "0"
-                view?.findViewById<TextView>(R.id.tv_expend)?.text = "0"
-                view?.findViewById<SwipeRecyclerView>(R.id.rv_month_bill)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.ll_month_no_bill)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-            }
+            moveToNearestMonth(false)
         }
 
         // Row child clicks index billItems by adapter position, so billItems must hold exactly the
@@ -288,6 +216,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the date of the month in allMonthBills that is nearest to currentMonth, strictly
+     * after it when later is true and strictly before it otherwise. The stored order does not
+     * matter. Months without any day of bills are passed over, and "" means there is no match.
+     */
+    private fun findNearestMonth(allMonthBills: List<DateBills>, later: Boolean): String {
+        var nearest = ""
+        for (bean in allMonthBills) {
+            // A month can still be stored after all its days are gone. It has nothing to show.
+            val hasBills = !bean.jzHomeBillBean?.dailyBillDetailList.isNullOrEmpty()
+            val isCandidate = if (later) {
+                isMonthBefore(currentMonth, bean.date)
+            } else {
+                isMonthBefore(bean.date, currentMonth)
+            }
+            if (hasBills && isCandidate) {
+                // The empty start value is checked first, because isMonthBefore cannot parse it.
+                if (nearest.isEmpty()) {
+                    nearest = bean.date
+                } else if (later && isMonthBefore(bean.date, nearest)) {
+                    nearest = bean.date
+                } else if (!later && isMonthBefore(nearest, bean.date)) {
+                    nearest = bean.date
+                }
+            }
+        }
+        return nearest
     }
 
     /**
@@ -539,6 +496,37 @@
     }
 
     /**
+     * Handles both pull gestures: switches to the nearest later or earlier month with bills. When
+     * the stored list has no such month, the month on screen is left as it is. scrollToTop and
+     * fromBottom must already be set for the direction of the gesture.
+     */
+    private fun moveToNearestMonth(later: Boolean) {
+        // The list is loaded again from storage on each gesture, so changes written by delete or
+        // by AppendBillActivity are already included.
+        val allMonthBills =
+            AppUtils.getInstance().getData<List<DateBills>>("billInfoList")
+        if (allMonthBills != null) {
+            val month = findNearestMonth(allMonthBills, later)
+            if (month.isNotEmpty()) {
+                currentMonth = month
+                val monthArr = currentMonth.split("-")
+                view?.findViewById<TextView>(R.id.tv_year)?.text = monthArr[0]
+                view?.findViewById<TextView>(R.id.tv_month)?.text = monthArr[1]
+                updateMonthView()
+                return
+            }
+        } else {
+            view?.findViewById<TextView>(R.id.tv_income)?.text = "0"
+            view?.findViewById<TextView>(R.id.tv_expend)?.text = "0"
+            view?.findViewById<SwipeRecyclerView>(R.id.rv_month_bill)?.visibility = View.GONE
+            view?.findViewById<RelativeLayout>(R.id.ll_month_no_bill)?.visibility = View.VISIBLE
+        }
+        // updateMonthView, which would normally stop the spinner, was not called.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+    }
+
+    /**
      * Loads the stored list, binds the DateBills entry for currentMonth, or else shows the empty
      * state, and finally stops any pending refresh or load-more spinner.
      */
@@ -570,8 +558,8 @@
             view?.findViewById<TextView>(R.id.tv_expend)?.text = "0"
 
         }
-        // Runs on every path, which is why the gesture handlers can rely on this call to stop
-        // their spinners.
+        // Runs on every path, which is why moveToNearestMonth can rely on this call to stop the
+        // spinner of the gesture that started it.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
